When a version check takes a while, the user gets no sign that anything is happening until the server answers, so the tap looks ignored. If the answer is slow, tell the user that the check is still running. Quick checks should show nothing extra.

The check calls `fetchConfig(body)` and waits for it before it looks at `response.code` or anything else. Nothing between entering the `try` and receiving the response tells the user that a request is in flight. On a slow connection the settings page just sits there, and the natural reaction is to tap again. The settings fragment builds this action with only itself as the argument and invokes it at once, so the feedback belongs here and the constructor can stay as it is.

The simplest answer is a toast before every request, but on a fast connection that puts a pointless message in front of the real result. I prefer a notice that appears only after 1500 ms of waiting. A child coroutine does this: it delays, then shows the toast, and it is cancelled as soon as the request ends. Because it is started inside the check's own coroutine, cancelling the check also cancels the pending notice.

Take a response that arrives after 400 ms. Today the code goes straight to evaluating it, and afterwards it does the same, since the notice is cancelled while still in its delay. With a response after 4 seconds, today there is silence for all 4; afterwards "正在检查更新，请稍候" appears at about 1.5 seconds and the result follows as usual. If the request throws after 300 ms, the cancel has to happen too, or a "still checking" message would turn up after the failure. That is why it sits in a `finally`, which lets the exception carry on to the catch at the bottom.

One thing still has to be checked: if `showToast` queues messages, a result arriving just after 1.5 seconds may wait briefly behind the notice. A test with virtual time should pin down three cases: no notice for a fast response, exactly one for a slow response, and none after an early failure.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +47,17 @@
                 try {
                     // Any exception from the service, the request or the JSON parsing falls
                     // through to the catch at the bottom.
-                    val response = ApiClient(1).createService().fetchConfig(body)
+                    // A slow request is announced once, so the tap does not look ignored.
+                    val slowNotice = launch {
+                        delay(SLOW_CHECK_NOTICE_MS)
+                        showToast("正在检查更新，请稍候")
+                    }
+                    val response = try {
+                        ApiClient(1).createService().fetchConfig(body)
+                    } finally {
+                        // Answered or failed, the notice must not appear after the outcome.
+                        slowNotice.cancel()
+                    }
                     // All four checks must pass before parsing. For example, code 200 with an
                     // empty configValue goes to the handleError branch.
                     if (response.code == 200 && response.data != null && response.data!!.configValue != null &&
@@ -94,5 +105,8 @@
 
     companion object {
         private const val APP_SOURCE = "yyssdh"
+
+        // How long a check may run before the user is told that it is still in progress.
+        private const val SLOW_CHECK_NOTICE_MS = 1500L
     }
 }
